The clinic flush click and the payment wait click share the same opening: clear the boolean holder, then read the held id and test it against zero. Each copy also reads the id twice. The shared step should live in one place, so the two kinds cannot drift apart and the id is read only once. What each click does must stay exactly as it is.

Kinds 1 and 5 in `invoke` are near copies. Each casts `second` to `d0_2` and sets it to `Boolean.FALSE`. Each then casts `third` to `d0_2` as `state3` and calls `((Number) state3.getValue()).longValue()` once in the `>= 0L` test. Inside the branch it calls the same expression again to get `id`. Only after that do the two kinds differ: one casts `first` to `ClinicEditViewModel` and builds a `ClinicPaymentVoidJob`, the other casts to `PaymentViewModel` and builds a `PaymentVoidJob`. Both then pass the view model scope, `G_2.b`, the job and `2` to `A_2.r`. The shared prefix takes four lines of code in each case, and a later change to how the flag is cleared or the id is read would have to be made twice.

I plan to pull the shared prefix into one private method on the class. It clears the holder in `second` and returns the long held in `third`. Both cases then become `long id = ...; if (id >= 0L) { ... }`. I considered going further and sharing the launch call as well. The job is built from the typed view model and the id, though, and the scope comes from two unrelated view model classes. A shared launcher would need the scope typed loosely, and I cannot be sure `A_2.r` accepts that. Keeping the cast, the job construction and the `A_2.r` call in each case keeps the typed parts exactly as they are. Only the untyped holder handling is shared, and that is where the duplication is. I place the helper just above `invoke`, with a short doc comment saying that kinds 1 and 5 use it.

The one difference is that the id is now read once instead of twice. In these lines nothing runs between the two reads, so the value is the same, and reading once also removes any chance of the test and the job seeing different ids. The order stays the same: the flag is cleared before the id is read. The existing comment about -1 skipping `ClinicPaymentVoidJob` is still true, so it stays above the new test. The header comment saying that kinds 1 and 5 clear a boolean holder and then start a void job when the held id is zero or more also remains accurate. Callers that build tasks with kinds 4, 6 and 7 do not touch this path, and the constructor and fields are unchanged.

Two examples. Take a kind 5 task whose `third` holds -1L. Today `second` becomes false, -1 fails the `>= 0L` test, and nothing is launched. After the change the helper sets `second` to false and returns -1, and the test fails the same way. Now take a kind 1 task whose `third` holds 42L. Today the flag is cleared, the test passes, and `ClinicPaymentVoidJob` is launched with 42. After the change the helper clears the flag and returns 42, and the same job is launched with 42.

A test should check, for both kinds, that the boolean holder is false after `invoke` whatever id is held. It should check that no job starts for -1 and that a job starts for 0, since the boundary is inclusive. `invoke` should still return `Unit.INSTANCE` in every case.

@@ -64,6 +64,15 @@
     this.third = third;
   }
 
+  /**
+   * Shared first step of kinds 1 and 5: clears the boolean holder in second and returns the id
+   * held in third.
+   */
+  private long closeAndReadId() {
+    ((d0_2) second).setValue(Boolean.FALSE);
+    return ((Number) ((d0_2) third).getValue()).longValue();
+  }
+
   @Override
   public Object invoke() {
     switch (kind) {
@@ -79,11 +88,9 @@
         return Unit.INSTANCE;
       }
       case 1: {
-        ((d0_2) second).setValue(Boolean.FALSE);
-        d0_2 state3 = (d0_2) third;
+        long id = closeAndReadId();
         // A held id such as -1 skips ClinicPaymentVoidJob; 0 and above start it.
-        if (((Number) state3.getValue()).longValue() >= 0L) {
-          long id = ((Number) state3.getValue()).longValue();
+        if (id >= 0L) {
           ClinicEditViewModel viewModel = (ClinicEditViewModel) first;
           A_2.r(viewModel.getViewModelScope(), G_2.b, null, new ClinicPaymentVoidJob(viewModel, id, null), 2);
         }
@@ -140,10 +147,8 @@
         return Unit.INSTANCE;
       }
       case 5: {
-        ((d0_2) second).setValue(Boolean.FALSE);
-        d0_2 state3 = (d0_2) third;
-        if (((Number) state3.getValue()).longValue() >= 0L) {
-          long id = ((Number) state3.getValue()).longValue();
+        long id = closeAndReadId();
+        if (id >= 0L) {
           PaymentViewModel viewModel = (PaymentViewModel) first;
           A_2.r(viewModel.getViewModelScope(), G_2.b, null, new PaymentVoidJob(viewModel, id, null), 2);
         }
